If a load for a placement never reaches a ready or error outcome, every later loadAd for that placement is dropped as a duplicate, permanently. Integrators need an optional time limit after which a pending request stops blocking new loads. The default must stay unchanged.

loadAd treats a request as pending while its stored request time is newer than its stored end time. Only failLoad and reportReady write the end time. If a subclass's startLoad never calls either of them, the placement stays pending forever. That can happen when an adapter never answers. From then on every loadAd call reports a cancel with code 8 and returns. The app has no way to recover short of calling the public failLoad or recreating the workflow.

I want an opt-in expiry held as a volatile long in milliseconds, with a public setter. When the request time is newer than the end time, the check also looks at how old the request is. If expiry is off (0 or less), or the request is younger than the limit, the call is cancelled as it is today. Otherwise the stale request is logged and the call falls through to the config checks. A successful check then stamps a fresh request time. I am not making expiry the default or shortening the window silently. Some ad loads legitimately take a long time, and any fixed value could cut into a working waterfall. I am also not using getPeriod for this, because that value paces batches inside one load rather than bounding the whole request.

One caveat belongs in the note. An expired request may still finish later. Its late failLoad would call clearPlacement and could wipe the state of the newer load. The limit should therefore be set well above the longest expected load. The loadAd javadoc has to say that the pending rule now has this exception.

Here are some examples, with a request at 1000 ms and no end recorded. With the limit left at 0, a call at 40000 ms is cancelled both before and after the change. With the limit set to 30000, a call at 20000 ms is still cancelled because 19000 < 30000. A call at 40000 ms proceeds because 39000 is not below 30000, whereas today it is cancelled. Tests should cover that the default still cancels, and that the boundary of elapsed time equal to the limit lets the call through.

@@ -65,6 +65,19 @@
      * marks a success as well as a failure.
      */
     private Map<String, Long> lastFailTimes = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How long a request may stay pending before loadAd stops treating it as a duplicate, in
+     * milliseconds; 0 or less keeps a pending request blocking until failLoad or reportReady.
+     */
+    private volatile long pendingTimeoutMs = 0L;
+
+    /**
+     * Lets a request that never ended stop blocking new loads after timeoutMs; 0 or less turns
+     * expiry off, which is the default.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
 
     private boolean isConfigInitialized() {
         return ConfigCache.getConfig() != null;
@@ -72,7 +85,8 @@
 
     /**
      * Runs on the background executor and spots a duplicate call by timestamps: a request counts
-     * as pending while its request time is newer than its end time. Example: a request at 1000 ms
+     * as pending while its request time is newer than its end time, unless setPendingTimeout has
+     * set a limit and the request is at least that old. Example: a request at 1000 ms
      * and a failure at 1500 ms give 1000 > 1500, false, so the next call proceeds; a call made
      * before any end is recorded sees 1000 > 0 and is cancelled. The request time is stamped only
      * after the config checks pass.
@@ -91,8 +105,12 @@
                 }
                 // an earlier request for this placement has not finished yet
                 if (lastRequestTime > lastFailTime) {
-                    reportCancel(placementId);
-                    return;
+                    long timeout = pendingTimeoutMs;
+                    if (timeout <= 0 || System.currentTimeMillis() - lastRequestTime < timeout) {
+                        reportCancel(placementId);
+                        return;
+                    }
+                    Logger.logDebug("pending request expired, placementId:" + placementId);
                 }
 
                 int result = AdConfigChecker.checkConfig();
